When a download is running but its total size isn't known, the dialog shows only a generic status text and an endlessly moving bar, so a slow transfer looks the same as a stalled one. In that situation, show how much has been downloaded so far in the label on the right. Keep that label hidden while nothing has arrived yet. The status text and moving bar should stay as they are.

The fallback for a running download without a known size does three things: it puts the text from BrandSpecs into statusText, switches progressBar to indeterminate and makes percentText invisible. None of that depends on info, so every event that lands here paints the same picture. The user can't tell from the dialog whether bytes are arriving. Yet the event carries info.downloaded, which needs no total to be meaningful, and that number is simply dropped.

I want to put that amount into percentText. The dialog constructs this listener with its statusRight view in that position, so the label sits beside the status text and is otherwise empty during this state. The other candidate is statusText, but its wording comes from BrandSpecs, and joining an amount to it would need a new localised string or a hard-coded sentence. A bare size needs no translation of its own beyond what TextFormat.formatFileSize already does. An invented percentage is out of the question, since there is no total to divide by.

Take an event with info.downloaded at 3500000 and no usable size. Today the label is invisible, and it is still invisible when the next event says 4200000. With the new lines the label becomes visible with the formatted form of 3500000, then that of 4200000, so the movement can be seen. With info.downloaded at 0 the label is invisible both before and after: a zero size says nothing useful. I test for greater than zero rather than for not equal to zero, so a negative placeholder, should the downloader ever use one, also leaves the label hidden instead of being printed.

The label is shared with the percentage display, so stale content matters. The new code always sets the text before making the view visible, which means an old percentage can't reappear if a download loses its known size. In the opposite direction, the known-size display probably writes its own text on each event; that is worth a quick check, because the label may now hold a size when the total becomes known. I also need to check that the right-hand view is wide enough for a formatted size, which is likely longer than a percentage. The views are now filled in a small private method, showReceivedAmount, so the extra condition doesn't crowd the switch. The constructor and the public fields are not involved, so the dialog's call keeps compiling unchanged.

A test should send running events for which DownloadStatus.isProgressAvailable is false. With a positive amount it should find percentText visible and equal to what TextFormat.formatFileSize returns for that amount, with the bar indeterminate and the BrandSpecs text in place. With zero it should find percentText invisible. A sequence of a positive amount followed by zero is worth pinning too, because it proves that the label gets hidden again rather than keeping the earlier figure.

@@ -70,10 +70,8 @@
                     break;
                 }
 
-                // no known size yet: show an indeterminate progress instead
-                statusText.setText(BrandSpecs.getInstance().getDownloadStatusText());
-                progressBar.setIndeterminate(true);
-                percentText.setVisibility(View.INVISIBLE);
+                // no known size yet: show an indeterminate progress and the amount received so far
+                showReceivedAmount(info);
                 break;
 
             case 2:
@@ -126,4 +124,22 @@
         }
     }
 
+    /*
+     * Display for a running download whose total size is unknown. The bar stays indeterminate, and
+     * the percent label carries the amount received so far, so that the user can still see the
+     * download moving. The label is hidden until something has been received.
+     */
+    private void showReceivedAmount(DownloadStatus info) {
+        statusText.setText(BrandSpecs.getInstance().getDownloadStatusText());
+        progressBar.setIndeterminate(true);
+
+        if(info.downloaded > 0) {
+            // Set the text first: the label may still hold a percentage from an earlier event.
+            percentText.setText(TextFormat.formatFileSize(info.downloaded));
+            percentText.setVisibility(View.VISIBLE);
+        } else {
+            percentText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
